Saving an application's field overrides fails when the same field appears twice in the list and has no override yet: two override rows are created for one application and field. The save should succeed, with the later entry's flags winning, as already happens when an override exists.

In saveFieldOverrides the overrides map is read once, before the loop. For each DTO, the code looks up the field's override in that map and builds a new ApplicationFieldOverride when none is found. The new override is never put back into the map. If the same field id comes a second time in the list, the lookup misses again and a second new override is built for the same application and field. That breaks the promise in the comment that the unique pair is never inserted twice. The unique constraint on that pair probably rejects the second row at flush time, which would come no later than the query that getFieldsForApplication runs at the end. The whole save then rolls back.

Take the list [{id 7, editable false}, {id 7, editable true}] and a field 7 with no override. Today two override instances reach saveOrUpdate and the save fails. If field 7 already had an override, both DTOs would reuse it and the last one, editable true, would stand. I want the first case to behave like the second: one override for field 7, editable true.

The simplest fix follows the pattern the method already uses: treat the map as the set of overrides known so far, and add each newly made override to it as soon as it exists. I also don't want to depend on Collectors.toMap handing back a mutable map, since its contract does not promise one. So saveFieldOverrides copies the result into a HashMap before it writes to it. That needs the HashMap import. Changing the shared overrides helper instead would also touch getFieldsForApplication, which never writes to the map, and that buys nothing. Skipping later duplicates would not fit either, because it would make the new-override case behave differently from the existing-override case.

The Javadoc and the reuse comment should say that a field named twice keeps its last entry's flags. A test should save a list that names one field twice, with no prior override, and check three things: the save succeeds, exactly one override row exists, and the second entry's flags are returned. A second test should do the same with an existing override, to show that its behaviour is unchanged.

@@ -19,6 +19,7 @@
 import com.valdador.pwfl.util.exception.NotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -131,12 +132,16 @@
         return fields(objectId).stream().map(f -> toDto(f, overrides.get(f.getId()))).toList();
     }
 
-    /** Of each field given, only whether it is editable and shown in the table is kept, for this application. */
+    /**
+     * Of each field given, only whether it is editable and shown in the table is kept, for this
+     * application. A field given more than once keeps the flags of its last entry.
+     */
     @Transactional
     public List<ApplicationFieldDefinitionDto> saveFieldOverrides(Long appId, Long objectId, List<ApplicationFieldDefinitionDto> dtos) {
         // The assignment supplies the Application set on any new override.
         ApplicationObjectAssignment assignment = applicationObjectService.requireAssignment(appId, objectId);
-        Map<Long, ApplicationFieldOverride> overrides = overrides(appId, objectId);
+        // A mutable copy, so overrides made in the loop below can be recorded in it.
+        Map<Long, ApplicationFieldOverride> overrides = new HashMap<>(overrides(appId, objectId));
         for (ApplicationFieldDefinitionDto dto : dtos) {
             ApplicationFieldDefinition field = dto.getId() == null ? null : session().get(ApplicationFieldDefinition.class, dto.getId());
             // A DTO without an id, with an unknown id, or naming another object's field is skipped
@@ -145,12 +150,14 @@
                 continue;
             }
             // An existing override for this application and field is reused, so the unique pair is
-            // never inserted twice.
+            // never inserted twice. A new override is recorded in the map as soon as it is made, so
+            // the same field named again later in the list reuses it as well.
             ApplicationFieldOverride override = overrides.get(field.getId());
             if (override == null) {
                 override = new ApplicationFieldOverride();
                 override.setApplication(assignment.getApplication());
                 override.setField(field);
+                overrides.put(field.getId(), override);
             }
             // Only these two flags are taken from the DTO. Name, type, required and grid values
             // sent here are ignored.
